The `locate` test helper is meant to give the device a position fix "as its location service reports it", but it does far less than a real device. The fix reaches only GPS listeners, and only the fine-location permission is granted. The fix itself has no accuracy and no elapsed-realtime stamp.

A screen that asks the network or passive provider, reads a last known fix from them, checks coarse permission, or drops fixes without an accuracy never sees a position. Its test then waits or fails for reasons unrelated to the behaviour under test.

The helper should report the same complete fix through every provider an app may use, with both location permissions granted.

Today `locate` grants `ACCESS_FINE_LOCATION` and builds one `Location` for `LocationManager.GPS_PROVIDER` with latitude, longitude and a wall-clock time. It enables the GPS provider on the shadow location manager and hands that one fix to `simulateLocation`. Everything the helper promises rests on the app asking the GPS provider, and only the GPS provider, for its position.

That is a narrow assumption for a helper whose comment says it stands for "the device's position fix". On a real phone a single fix shows up in several places. Network listeners get network fixes, the passive provider sees every fix any provider produces, and each provider keeps its own last known location. The app's location code is probably not GPS-only. Screens that only need a city-level position usually ask the network provider, or pick the best enabled provider, or read `getLastKnownLocation` from whichever one answers first. Under the shadow manager such a request for the network or passive provider finds that provider disabled and never receives anything. A last-known query returns null.

Permissions have the same gap. Only fine location is granted. Code that checks `ACCESS_COARSE_LOCATION` on its own, which is common for network-based positioning, sees it denied under Robolectric. It then takes its "no permission" branch even though the test meant the device to know where it is.

The fix object is also thinner than any the platform delivers. It has no accuracy, so `hasAccuracy()` is false. It has no elapsed-realtime stamp, so `getElapsedRealtimeNanos()` is 0. A real fix carries both. Code that throws away fixes without an accuracy, or that judges a fix's age from its elapsed realtime, would treat this one as unusable or ancient. A fix built here with elapsed realtime 0 looks as if it was taken at boot. Freshness checks against `SystemClock.elapsedRealtimeNanos()` would reject it.

Take the call the supplier order tests already make, `locate(31.2304, 121.4737)`. With the present lines, `getLastKnownLocation(GPS_PROVIDER)` gives 31.2304 / 121.4737 with no accuracy and elapsed realtime 0. `getLastKnownLocation(NETWORK_PROVIDER)` gives null, the network provider reports itself disabled, and a coarse-permission check answers denied. With the new lines the GPS, network and passive providers are all enabled. Each has a last known fix at 31.2304 / 121.4737, stamped with the current time, the shadowed clock's elapsed realtime and an accuracy of 10 metres. Both permissions are granted.

I keep one `locate(latitude, longitude)` signature and change only what it does. Callers keep calling it exactly as they do. The other way the code suggests is a second helper, or a provider parameter, so each test says which provider the screen uses. That would make tests encode an implementation detail of the app's location code, which is what the helper exists to hide. Such tests would also break silently when that code switches provider. A helper that behaves like the device is the better boundary.

Each provider gets its own `Location` object whose `getProvider()` names that provider, rather than one shared instance passed three times. Code that reads the provider name off a fix then sees the truth. A listener that keeps or edits the object it was handed cannot disturb the fix stored for another provider. Building the fix moves into a small private helper so that the loop over providers stays readable. The helper also makes clear that every provider receives the same complete fix.

The order inside the loop matters and stays as it is today. Each provider is enabled before its fix is simulated, so the fix is not dropped for a disabled provider. It also becomes the provider's last known location. Calling `locate` a second time with another position simply enables the providers again and replaces each last known fix. That matches a device that moves.

There is one edge case to think about. A screen that registers for updates from both GPS and network now receives the fix twice, and a passive listener sees it too. Real devices behave this way, and location code usually stops listening after its first usable fix. Still, I should check that the supplier order screen does not reload its list once per callback. If it did, its page counts would show it. The accuracy of 10 metres is an ordinary outdoor GPS value. It is good enough to pass any sensible accuracy filter without pretending to be exact.

No other helper in the class depends on `locate`. The permission grant uses `grantPermissions` with both names in one call, which it already accepts as varargs. `setAccuracy`, `setElapsedRealtimeNanos` and `android.os.SystemClock.elapsedRealtimeNanos()` are plain platform calls. Under Robolectric the last one returns the shadowed clock, so the fix is fresh relative to whatever the app compares it with. The file spells most platform classes out in full rather than importing them, and the new lines follow that style, so no import is needed.

A test should pin this down from the app's side rather than the shadow's. After `locate`, the location manager's last known location for the network and passive providers should equal the given coordinates. Each should carry an accuracy and a nonzero elapsed realtime. Coarse permission should read as granted. The existing supplier order tests that locate and then wait for their second page should keep passing unchanged. That shows nothing that worked through GPS alone has been disturbed.

@@ -157,17 +157,34 @@
 		return next(home);
 	}
 
-	/** The device's position fix, as its location service reports it. */
+	/**
+	 * The device's position fix, as its location service reports it: through the GPS, network and passive
+	 * providers alike, with fine and coarse location both allowed.
+	 */
 	protected static void locate(double latitude, double longitude) {
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-		org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		android.location.LocationManager manager = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+		String[] providers = {
+				android.location.LocationManager.GPS_PROVIDER,
+				android.location.LocationManager.NETWORK_PROVIDER,
+				android.location.LocationManager.PASSIVE_PROVIDER };
+		for (String provider : providers) {
+			org.robolectric.Shadows.shadowOf(manager).setProviderEnabled(provider, true);
+			org.robolectric.Shadows.shadowOf(manager).simulateLocation(fix(provider, latitude, longitude));
+		}
+	}
+
+	/** One provider's fix at the position, complete as the platform gives it: with a time, an age and an accuracy. */
+	private static android.location.Location fix(String provider, double latitude, double longitude) {
+		android.location.Location location = new android.location.Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
+		// An ordinary outdoor fix, good enough for any sensible accuracy filter.
+		location.setAccuracy(10f);
 		location.setTime(System.currentTimeMillis());
-		org.robolectric.Shadows.shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-		org.robolectric.Shadows.shadowOf(manager).simulateLocation(location);
+		location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+		return location;
 	}
 
 	protected static <T extends Activity> T start(Class<T> activity) {
